The clipboard helpers assume the system clipboard always cooperates. If the platform throws while a clip is being set, read, queried or cleared, the exception goes straight to the screen that asked. On older Android versions, clearing runs on a background thread and can fail there on a clip that has already gone.

A clipboard that cannot be used should not take the app down. Failures should be logged with a message saying which operation failed. Reads should give empty text, queries should answer false, and a copy callback should run only after a copy that went through.

Copying to the clipboard is a convenience, yet these helpers treat every clipboard call as one that cannot fail. setPrimaryClip, getPrimaryClip, hasPrimaryClip and clearPrimaryClip are all requests to a system service, and that service can refuse them or die in the middle. Such a failure arrives as an unchecked exception, so nothing in the signatures warns a caller about it.

The most exposed entry point is plainText. It calls setPrimaryClip directly on whatever getClipboardManager returns and then runs the callback. The order screens pass a Runnable here, probably to tell the user that the text is copied, and I doubt that they guard the call themselves. An exception from the service therefore probably ends in a crash after a tap on a copy button.

The manager itself is not guaranteed either. getClipboardManager falls back to getSystemService, which is allowed to return null when a service does not exist. In that case plainText, getClipboardText and hasPrimaryClip all fail with a NullPointerException that does not say the clipboard service is missing. I want that case to be recognised by name in the log.

The clearing path for versions before API 28 has a sharper problem. It reads the clip inside a new thread, some time after hasPrimaryClip has been asked on the calling thread. In between, another app can empty the clipboard, and getPrimaryClip then returns null. The code goes on to walk the items of that clip with no check, so the null is dereferenced on a thread where no caller can catch it.

Two small private helpers cover most of this, one that reads the clip and one that sets it. Each takes the manager as a parameter, handles a missing one, wraps exactly one platform call and logs what failed. The reader returns null on failure, which getClipboardText already treats as having no clip. The writer returns a boolean, because plainText has to know whether it may run the callback.

I pass the manager in rather than letting the helpers look it up. The background thread already uses a manager obtained outside it, and I do not want to start making service lookups from a bare thread with no looper. It also keeps the lookup outside the try blocks, so an application context that was never set up still fails loudly instead of being logged as a clipboard problem.

The alternative is to let getClipboardManager throw a descriptive exception when the service is missing. That gives a better message but still leaves every caller with an exception to handle, and it does nothing for calls the service rejects. The method is also public, so I keep its return value as it is and only document that it can be null.

Catching RuntimeException is broad, but I think it is right here. A refused access is a SecurityException, a dead or overloaded service comes through as a plain RuntimeException, and vendors can throw other unchecked types. The breadth is acceptable because each try holds a single platform call. In particular the callback runs outside it, so a bug in a caller's Runnable still surfaces as it does today.

Take plainText("A100", callback) on a device where setPrimaryClip throws a SecurityException. Today the exception leaves plainText, the callback never runs and the caller has to cope. With the new lines a warning with the stack trace is logged, the writer returns false, the callback is skipped and plainText returns normally. When the service accepts the clip, the callback runs right after it, just as it does now.

For the clearing thread, suppose the clip disappears before the read. Today clipData is null and the thread dies on its first use. With the new lines the thread returns at once, which is the correct outcome for a clipboard that is already empty. I considered writing an empty text clip in that case, but that would put a clip where there is none, and if the read was refused the write probably would be too.

The overwrite loop benefits as well. If the list holds two empty clips and the service rejects the first, today the exception ends the thread and the second is never tried. Going through the writer, the first rejection is logged and the second is still set. Since the last clip set is the one that stays, one refusal no longer decides whether the old content survives.

getClipboardText has one more call that can fail. When the first item has no text, coerceToText may have to open a content URI that belongs to another app, and that provider can refuse or misbehave. I give this call its own try with its own message, and on failure the method falls through to the empty string. Callers that already cope with empty text need no new handling.

For hasPrimaryClip, false is the only sensible answer when the query fails, because no caller can do anything with a clip it cannot reach. It does mean that clearClipboard returns early in that situation, which I accept, since the clearing call would most likely fail too. On API 28 and later, clearPrimaryClip gets the same treatment in place, with a message of its own. None of the messages includes the clip's text, as copied content does not belong in a log.

A test should use a clipboard manager that throws and check that the plainText callback does not run, that getClipboardText gives an empty string and that hasPrimaryClip gives false. It should repeat this with no manager at all. For the older clearing path it should cover a null clip and a first write that is refused while the second succeeds. A normal copy should still run its callback exactly once, and an exception thrown by the callback should still reach the caller.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class TextHelper {
 
+    private static final String TAG = "TextHelper";
+
     private static final Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     /**
      * Cached clipboard manager; while it holds null, getClipboardManager looks the service up on
@@ -359,25 +362,28 @@
     }
 
     /**
-     * Blank text is ignored and the callback is not run; a null label becomes an empty one.
+     * Blank text is ignored and the callback is not run; a null label becomes an empty one. The
+     * callback is also skipped when the clipboard does not accept the text, so it only ever
+     * follows a copy that went through.
      */
     public static void plainText(CharSequence label, CharSequence text, Runnable callback) {
         if (isEmpty(text)) {
             return;
         }
         ClipData clipData = ClipData.newPlainText(label != null ? label : "", text);
-        getClipboardManager().setPrimaryClip(clipData);
-        if (callback != null) {
+        boolean copied = writeClip(getClipboardManager(), clipData);
+        if (copied && callback != null) {
             callback.run();
         }
     }
 
     /**
      * Returns "" unless the clip's description declares text/plain. In that case the first item's
-     * text is used, falling back to coerceToText when the item holds no text.
+     * text is used, falling back to coerceToText when the item holds no text. A clip that cannot
+     * be read or converted also gives "".
      */
     public static CharSequence getClipboardText() {
-        ClipData clip = getClipboardManager().getPrimaryClip();
+        ClipData clip = readClip(getClipboardManager());
         if (clip != null) {
             ClipDescription description = clip.getDescription();
             if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -386,7 +392,12 @@
                     return item.getText();
                 } else {
                     if (item != null) {
-                        return item.coerceToText(ApplicationWrapper.context());
+                        // This may open a content URI owned by another app, which can refuse.
+                        try {
+                            return item.coerceToText(ApplicationWrapper.context());
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not convert the clipboard item to text", e);
+                        }
                     }
                 }
             }
@@ -396,13 +407,25 @@
 
     /**
      * 剪切板是否有内容
+     * Returns false when the clipboard cannot be queried.
      */
     public static boolean hasPrimaryClip() {
-        return getClipboardManager().hasPrimaryClip();
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null) {
+            Log.w(TAG, "Clipboard service is unavailable, reporting no clip");
+            return false;
+        }
+        try {
+            return clipboardManager.hasPrimaryClip();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query the clipboard", e);
+            return false;
+        }
     }
 
     /**
      * 删除剪切板内容
+     * A failure is logged and not passed on to the caller.
      */
     public static void clearClipboard() {
         if (!hasPrimaryClip()) {
@@ -413,12 +436,20 @@
         // thread with empty clips matching each declared MIME type, and the last clip set is the
         // one that stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            clipboardManager.clearPrimaryClip();
+            try {
+                clipboardManager.clearPrimaryClip();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear the clipboard", e);
+            }
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
+                    ClipData clipData = readClip(clipboardManager);
+                    if (clipData == null) {
+                        // The clip has gone since hasPrimaryClip was asked, or it cannot be read.
+                        return;
+                    }
                     List<ClipData> clips = new ArrayList<>();
                     // The MIME checks do not depend on i, so each item adds the same set of empty
                     // clips again.
@@ -442,7 +473,8 @@
                     // 用空内容覆盖原有剪切板内容
                     for (ClipData item : clips) {
                         if (item != null) {
-                            clipboardManager.setPrimaryClip(item);
+                            // A refused clip is logged, and the remaining ones are still tried.
+                            writeClip(clipboardManager, item);
                         }
                     }
                 }
@@ -450,6 +482,44 @@
         }
     }
 
+    /**
+     * Returns the current clip, or null when the clipboard is empty, the service is missing or the
+     * system refuses the read. The last two cases are logged.
+     */
+    private static ClipData readClip(ClipboardManager clipboardManager) {
+        if (clipboardManager == null) {
+            Log.w(TAG, "Clipboard service is unavailable, nothing was read");
+            return null;
+        }
+        try {
+            return clipboardManager.getPrimaryClip();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the clipboard", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once the system has accepted the clip. A missing service or a refused write is
+     * logged and gives false; the clip's content is never part of the message.
+     */
+    private static boolean writeClip(ClipboardManager clipboardManager, ClipData clipData) {
+        if (clipboardManager == null) {
+            Log.w(TAG, "Clipboard service is unavailable, nothing was written");
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write to the clipboard", e);
+            return false;
+        }
+    }
+
+    /**
+     * The result is null when the device offers no clipboard service.
+     */
     public static ClipboardManager getClipboardManager() {
         Context application = ApplicationWrapper.context();
         return (ClipboardManager) (CLIPBOARD_MANAGER.get() != null ? CLIPBOARD_MANAGER.get() : application.getSystemService(Context.CLIPBOARD_SERVICE));
